The video test always plays one fixed file, videotest.flv, from the voice folder of the run-in config. Changing the clip means renaming files on every unit. It is also impossible to test a different format, resolution or length, or a clip stored elsewhere on the device. The test parameters should be able to name the video to play, and the current file should stay the default. A bare name should be looked up in the same voice folder. An absolute path or a full URI should be used as given. The chosen video should appear in the log.

Today the video location appears twice, in identical form. `startVideo` calls `setVideoURI` with `Uri.parse(Constants.RUNIN_CONFIG_PATH + "/runintestii/voice/" + "videotest.flv")` before the first start. The completion listener builds the same string again when it restarts the clip while the timer is still running. Nothing in `HandleItemTest` reads a parameter for the video. The only option taken from `ForeParamterJson` is `interval`, so every station plays the same clip under the same name.

The gap matters for a burn-in test. Stations may want a longer clip so fewer restarts happen per cycle, or a different container or codec, or a clip on another storage path. Right now each of those means overwriting a file named videotest.flv, possibly with content that is not FLV at all. I want the clip to be a setting, read the same way `interval` already is.

I will read a `video` string from `ForeParamterJson` next to `interval`, using `optString` with the current file name as the fallback. That object is probably the same JSON object that already serves `optInt`, so `optString` comes from the same library. I trim the value. If it is blank, I use the default, so a parameter file that carries an empty entry behaves exactly as one without the entry. I keep the default in a constant, `DEFAULT_VIDEO_FILE`, and use it both as the field's initial value and in the fallback, so the name lives in one place.

Both places that build the URI will call one helper, `getVideoUri`. That replaces the duplicated concatenation, so the first start and every restart inside the listener always agree on which file plays. The helper decides between three forms. A value containing "://" is parsed as a full URI and used as is. A value starting with "/" is an absolute path and is parsed on its own. Anything else is a name under the voice folder, joined exactly as today. For the default, the helper therefore yields the very same string the code builds now, `Constants.RUNIN_CONFIG_PATH + "/runintestii/voice/" + "videotest.flv"`. The default behaviour does not move.

I considered taking only a bare file name and always prefixing the voice folder. That is simpler, but it fails the case of a clip kept outside the config tree, and absolute paths are the natural way to point there. The alternative of requiring a full path every time would break stations that only want to swap the file in the usual folder. Checking for "://" first also lets a content or file URI through, because such a value never starts with "/".

Take three example inputs. With no `video` parameter, the fallback is "videotest.flv". `getVideoUri` returns the URI of RUNIN_CONFIG_PATH + "/runintestii/voice/videotest.flv", the same as now. With `video` set to "burnin.mp4", the new code plays RUNIN_CONFIG_PATH + "/runintestii/voice/burnin.mp4", while the present lines would still play videotest.flv. With "/sdcard/clip.mp4", the path is parsed unchanged. I log the resulting URI once, at the start of `HandleItemTest`, so a wrong setting can be spotted in the log.

Threading needs a thought. `videoFile` is written in `HandleItemTest`, which probably runs off the main thread since it sleeps in a loop. It is read in `startVideo` and in the completion listener on the handler's thread. The write happens before the first `handler.post(this::startTest)`, and posting to a handler publishes earlier writes to the code that runs the posted task. Later cycles only read the field again. A plain field is therefore enough, without making it volatile.

The result logic, the timer, the 30-poll timeout and the `interval` handling stay exactly as they are. The file's header comment gains a sentence about the new parameter, so it no longer implies a fixed clip. A test should pin down the three forms. With no parameter, the URI must equal today's voice-folder path. A blank or whitespace value must fall back to the default. A bare name must land under the voice folder. A value starting with "/" and one containing "://" must come back unchanged. A missing file still behaves as it does today, with no completion and the post-timer timeout running out. That part is outside this task.

@@ -4,7 +4,8 @@
  * set isFinish and the video has completed afterwards, which sets isend through stopVideo. While
  * the timer runs, each completion restarts the video from the start; the first completion after
  * the timer ends stops it. A cycle that sees no completion within about 15 s of the timer's end
- * moves on anyway.
+ * moves on anyway. The clip is videotest.flv in the voice folder unless the "video" parameter
+ * names another file there, an absolute path or a full URI.
  */
 package com.factory.runintestii.item.software.voice;
 
@@ -43,6 +44,15 @@
      * has finished.
      */
     private int interval ,timeout=0;
+    /**
+     * Video played when the "video" parameter is missing or blank.
+     */
+    private static final String DEFAULT_VIDEO_FILE = "videotest.flv";
+    /**
+     * Video to play: a name in the voice folder, an absolute path or a full URI. It is read from
+     * the "video" parameter before the first cycle starts.
+     */
+    private String videoFile = DEFAULT_VIDEO_FILE;
 
     private void startTest() {
         startVideo();
@@ -64,12 +74,23 @@
         cTimer.start();
     }
 
+    /**
+     * Builds the URI of the configured video. A value with a scheme is used as it stands, a value
+     * starting with "/" is taken as an absolute path, and any other name is looked up in the voice
+     * folder of the run-in config.
+     */
+    private Uri getVideoUri() {
+        if (videoFile.contains("://") || videoFile.startsWith("/")) {
+            return Uri.parse(videoFile);
+        }
+        return Uri.parse(Constants.RUNIN_CONFIG_PATH + "/runintestii/voice/" + videoFile);
+    }
+
     private void startVideo() {
         if (testVideoView != null) {
             // Each cycle sets the URI, controller and completion listener afresh on the same view.
             testVideoView.setMediaController(mc);
-            testVideoView.setVideoURI(Uri
-                    .parse(Constants.RUNIN_CONFIG_PATH + "/runintestii/voice/" + "videotest.flv"));
+            testVideoView.setVideoURI(getVideoUri());
             testVideoView.requestFocus();
             testVideoView.start();
             testVideoView.setOnCompletionListener(player -> {
@@ -79,8 +100,7 @@
                     stopVideo();
                 } else {
                     // 设置播放地址
-                    testVideoView.setVideoURI(Uri
-                            .parse(Constants.RUNIN_CONFIG_PATH + "/runintestii/voice/" + "videotest.flv"));
+                    testVideoView.setVideoURI(getVideoUri());
                     // Holds the callback's thread for one second before playback restarts.
                     RunInHelper.ThreadSleep(1000);
                     // 开始播放
@@ -106,6 +126,10 @@
     protected void HandleItemTest() {
         try {
             interval = ForeParamterJson.optInt("interval", 1);
+            // A missing or blank "video" parameter keeps the default clip.
+            String video = ForeParamterJson.optString("video", DEFAULT_VIDEO_FILE).trim();
+            videoFile = video.isEmpty() ? DEFAULT_VIDEO_FILE : video;
+            Log.d("VideoTestActivity", "HandleItemTest: video = " + getVideoUri());
             while (num < cycNum) {
                 num++;
                 isFinish=false;
